The channel rows dialog only shows children of type Group or Folder. Any child of another type is silently left out, so an item whose children include playable entries either hides them or opens an almost empty dialog. A Folder with no children still gets a row, which appears as a blank strip with a title and nothing to focus. Every child should be reachable from the dialog. The remaining children should appear in a last row titled by the item itself, and a row should appear only when it has at least one card.

Right now showDialog builds its row list in two separate passes over this.group.children. The first pass collects every child whose type is ItemType.Group into groupGroup. That list becomes the first row, under the string resource 2131951777, and only when it is not empty. The second pass collects every child whose type is ItemType.Folder. Each of those folders is turned into a pair of its config.title and its children list, and all of them are appended to rows. Nothing else is looked at. A child whose type is neither Group nor Folder never lands in any list, so no card is ever made for it.

That is the main gap. The card presenter is written for any CatalogItem. It reads the "bdi" attribute or config.imageUrl, number, date and count, and it wires up click and long-click on the item. So the dialog is probably not meant to exclude other item types. They simply have no row to live in. If an item's children are all of some other type, rows ends up empty, and the dialog opens with only its title and description views. The caller just builds the dialog from a detail item and shows it, so it has no way to know the content was thrown away.

The second weakness is in the Folder path. The Group row is guarded by isEmpty, but folder rows are not. A Folder whose children list is empty still produces a pair. The loop then makes a HorizontalGridView for it, 170dp high with 8dp margins, and hands it an empty items list. The user sees a gap in the column that cannot take focus and does nothing. The two paths are inconsistent, and the Folder one is the one that looks wrong.

A quieter point is that the two passes read this.group.children twice. It is a CopyOnWriteArrayList, so each for-each works on its own snapshot. If the list is replaced or added to between the two loops, the Group row and the folder rows could describe slightly different versions of the children. One pass that sorts each child into exactly one bucket removes that. It also makes it obvious that no child falls through.

My plan is to move the row assembly out of showDialog into a private method, buildRows, that returns the same ArrayList of N4.d_2<String, Object> pairs the loop already consumes. It walks the children once and puts each one into groupItems, folderItems or looseItems with an if, else if and else chain on element.type. Because of the else branch, every child goes somewhere. It then emits the rows top to bottom. First comes the Group row under the same resource title, still only when non-empty. Next comes one row per folder, skipped when the folder's children are null or empty. Last comes a row for the loose items, only when there are any, titled by this.group.config.title. showDialog then just calls buildRows and keeps its existing iterator loop unchanged.

I considered putting the loose row first, since those are often the most direct things to open. But the current order puts the Group row at the top and folders after it. Keeping that order and appending the new row at the bottom means anyone who already uses the dialog finds the first rows where they were. For the title I use the item's own config.title. The folder rows already title themselves the same way from their config.title, so the new row follows that pattern without needing a new string resource. There is no suitable one I could rely on.

I also considered a separate loose row per item type. That would mean guessing which ItemType values exist and naming each of them, which I cannot do from here. One catch-all row is the honest option, and the order of children inside it follows the order of this.group.children.

For the empty-folder check I test both null and isEmpty on folder.children. The old code passed caster.children straight through to the row, so a null would previously have reached the grid as a null items list. Skipping it now is consistent with the new rule that a row needs at least one card. The capacity helper O4.j_2.l was only used to size the temporary folder list. It is no longer needed, because rows is built directly, and the capacity of an ArrayList has no effect on what it holds.

Take an example where the children are Group A, Folder F1 holding x and y, Folder F2 with no children, and two children c1 and c2 of some other type. Today rows is the resource-titled row with [A], then F1's title with [x, y], then F2's title with an empty list. c1 and c2 are not shown at all, and F2 draws a blank strip. With the new method, rows is the resource-titled row with [A], F1's title with [x, y], and the item's own title with [c1, c2]. F2 is gone.

A second example has only c1 and c2 as children. Today both passes find nothing, rows is empty, and the dialog opens with no grid at all. With the change, rows holds a single pair of the item's title and [c1, c2], so there is one row with two focusable cards. Focusing either card probably shows that row title in titleView, through the same focus listener the presenter already installs.

The field comment on group says it is read only in showDialog. That stays true in spirit, because buildRows is only called from there, but I will reword it so it points at the row building step. The file header comment describes exactly which rows exist and when. It now has to mention the last row and the at-least-one-card rule, or it would be wrong. The comment above the loop should also say that every row it receives holds at least one item, because that is the new invariant the loop can rely on.

Nothing about the loop body, the presenter, the GridRow construction or the final show call changes. The caller that does new ChannelRowsDialog(detail.item).showDialog(activity) keeps working with the same constructor and method. The only difference it sees is the set of rows on screen. I keep the removed local variables out of the way of the anonymous presenter. The old outer item and group locals shadowed names used inside bind and in the field, and dropping them makes that a little cleaner.

For tests I would pin down four things. Children of a type other than Group and Folder end up in a final row titled by the item's config.title, in their original order. A Folder with an empty children list adds no row. The Group row still comes first under the resource title and only appears when there are Group children. A mix of all three kinds yields exactly the Group row, then the non-empty folders in child order, then the loose row. An item with no children at all should still yield an empty list, matching today's behaviour for that case.

@@ -1,10 +1,11 @@
 /*
  * Fills a dialog with horizontal card rows that are built from the children of one catalog item.
- * The first row collects the children whose type is Group. It is added only when that list is not
- * empty. Each Folder child then adds a row titled by its config title, and that row holds the
- * folder's own children. Every card opens or long-presses its item. When a card gains focus, the
- * dialog title shows that card's row title and the description view is handed to each row's
- * GridRow.
+ * The first row collects the children whose type is Group. Each Folder child then adds a row
+ * titled by its config title, and that row holds the folder's own children. A last row holds the
+ * remaining children, those that are neither Group nor Folder, under the config title of the item
+ * itself. A row is added only when it would hold at least one card, so an empty folder adds no
+ * row. Every card opens or long-presses its item. When a card gains focus, the dialog title shows
+ * that card's row title and the description view is handed to each row's GridRow.
  */
 package app.dialogs;
 
@@ -42,8 +43,8 @@
 
 public final class ChannelRowsDialog extends BaseDialog {
     /**
-     * The catalog item whose children define the rows. It is read only in showDialog, so changing
-     * its children after the dialog is shown does not rebuild the rows.
+     * The catalog item whose children define the rows. It is read only while showDialog builds the
+     * rows, so changing its children after the dialog is shown does not rebuild the rows.
      */
     public final CatalogItem group;
 
@@ -70,28 +71,8 @@
         LinearLayout container = (d == null ? null : d).findViewById(2131430092);
         // Each entry pairs a row title with the list of items for that row. Insertion order sets
         // the top-to-bottom order of the rows.
-        ArrayList<N4.d_2<String, Object>> rows = new ArrayList<>();
-        CopyOnWriteArrayList<CatalogItem> group = this.group.children;
-        ArrayList groupGroup = new ArrayList();
-        for (CatalogItem element : group) {
-            if (element.type == ItemType.Group) groupGroup.add(element);
-        }
-        // The Group row takes its title from a string resource rather than from any item.
-        N4.d_2<String, Object> item = new N4.d_2<>(NavigatorApplication.instance.getString(2131951777), groupGroup);
-        if (!groupGroup.isEmpty()) rows.add(item);
-        CopyOnWriteArrayList<CatalogItem> group2 = this.group.children;
-        ArrayList itemsList = new ArrayList();
-        for (CatalogItem element2 : group2) {
-            if (element2.type == ItemType.Folder) itemsList.add(element2);
-        }
-        // Folder rows are appended after the Group row. Each one uses the folder's title and its
-        // children list.
-        ArrayList items2 = new ArrayList(O4.j_2.l(itemsList));
-        for (CatalogItem caster : (ArrayList<CatalogItem>) itemsList) {
-            items2.add(new N4.d_2<>(caster.config.title, caster.children));
-        }
-        rows.addAll(items2);
-        // One horizontal row per group of items.
+        ArrayList<N4.d_2<String, Object>> rows = buildRows();
+        // One horizontal row per group of items. Every row here holds at least one item.
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             N4.d_2<String, Object> row = (N4.d_2<String, Object>) it.next();
@@ -161,4 +142,45 @@
         }
         (dialog != null ? dialog : null).show();
     }
+
+    /**
+     * Builds the row list from the children of group, top to bottom: the Group row, one row per
+     * Folder child, then a row for the remaining children. Rows that would hold no items are left
+     * out, so the dialog never shows an empty strip.
+     */
+    private ArrayList<N4.d_2<String, Object>> buildRows() {
+        CopyOnWriteArrayList<CatalogItem> children = this.group.children;
+        ArrayList<CatalogItem> groupItems = new ArrayList<>();
+        ArrayList<CatalogItem> folderItems = new ArrayList<>();
+        ArrayList<CatalogItem> looseItems = new ArrayList<>();
+        // A single pass over one snapshot sorts every child into exactly one bucket, so no child
+        // is dropped and all rows describe the same set of children.
+        for (CatalogItem element : children) {
+            if (element.type == ItemType.Group) {
+                groupItems.add(element);
+            } else if (element.type == ItemType.Folder) {
+                folderItems.add(element);
+            } else {
+                looseItems.add(element);
+            }
+        }
+        ArrayList<N4.d_2<String, Object>> rows = new ArrayList<>();
+        // The Group row takes its title from a string resource rather than from any item.
+        if (!groupItems.isEmpty()) {
+            rows.add(new N4.d_2<>(NavigatorApplication.instance.getString(2131951777), groupItems));
+        }
+        // Folder rows follow the Group row. Each one uses the folder's title and its children
+        // list, and a folder without children adds no row.
+        for (CatalogItem folder : folderItems) {
+            CopyOnWriteArrayList<CatalogItem> folderChildren = folder.children;
+            if (folderChildren == null || folderChildren.isEmpty()) continue;
+            rows.add(new N4.d_2<>(folder.config.title, folderChildren));
+        }
+        // Children that are neither Group nor Folder come last, in their original order, under
+        // the title of the item whose children fill the dialog.
+        if (!looseItems.isEmpty()) {
+            rows.add(new N4.d_2<>(this.group.config.title, looseItems));
+        }
+        return rows;
+    }
 }
